Boolean cells mark a missing instance with a red border, a changed value with a black border and an inactive cell with a disabled look, but nothing tells the user what those marks mean. Hovering over such a cell shows nothing. The cell should explain itself with a tool tip that matches the mark it shows: one text for no such instance, one for changed and one for inactive. Unmarked cells should have no tool tip. Screens that want different wording must be able to supply their own texts. Existing constructors should keep working and get sensible default texts.

The renderer hands back one shared toggle component, either the static check box or the static radio button, and reconfigures it on every call. For each cell it asks the KTableModel up to three questions about the cell: whether it is active, whether it is a no-such-instance cell and, if it is not, whether it has changed. The answers become the enabled flag and one of the two line borders. The first matching case wins, so red comes before black, and the focus, row-selection and empty borders follow. These signals carry meaning only for a user who already knows the colour code. A red frame around a check box says nothing about why it is there, and a greyed box could be read-only or simply unavailable.

Swing already offers a way to explain a cell without changing the drawing. JTable registers itself with the tool tip manager. When the mouse rests over a cell, it prepares the renderer for that cell and asks the returned component for its tool tip text. If the renderer sets a tool tip on the component it returns, that text appears for exactly that cell. This is the natural place for the feature, because the renderer is the only place that has already worked out the cell's state. The alternative is a JTable subclass that overrides getToolTipText and queries the model again. That would force every table that uses this renderer to change its class, and it would duplicate the precedence rules the border already encodes.

The shared component matters here. Every call must set the tool tip, including a null one, because otherwise the text from the last marked cell would stick to every cell painted or hovered after it. This is the same reason the code already resets the enabled state, background, border and selection on each call. I add the tool tip to the comment on the static fields so the list of reset properties stays true.

The order of the tool tip has to match the order of the border, or the two would contradict each other. No such instance comes first and changed comes second. The inactive text comes last because inactivity has no border of its own and shows only through setEnabled(false). A cell that is both inactive and changed therefore gets the black border and the changed text, and a cell that is none of the three gets no tool tip at all. Focus and row selection are not states the user needs explained, so they add nothing.

To keep the state consistent between the border and the tool tip, I read the model once per question. The method now casts the model once into a local KTableModel and converts the view column once into a modelColumn. It stores the three answers in booleans named active, noSuchInstance and changed. I compute changed only when noSuchInstance is false. This keeps the original short circuit, where isChanged was never consulted for a red cell, and preserves the order in which the model is called: isCellActive, then isNoSuchInstance, then isChanged. The comment about the KTableModel cast and the column conversion still describes what happens, so it stays.

The texts must be replaceable, since wording like "Not available" may not suit every screen. I add three protected static default strings in the style of the existing static borders. I also add instance fields that hold the texts a given renderer uses, and a new constructor that takes the check box flag and the three texts. The existing two constructors now delegate with the defaults. So new NewChangedBooleanCellRenderer() and new NewChangedBooleanCellRenderer(false) behave as before apart from the tool tips. For renderers that are already constructed and installed, there are three setters. Passing null for any text switches that state's tool tip off, and a caller who wants the old silent behaviour can pass null for all three.

Storing the texts on the renderer instance rather than on the shared component is deliberate. Two renderers of the same style share one JCheckBox, but each can have its own wording, because each call writes its own text onto the component right before returning it. The horizontal alignment behaves differently: the constructor sets it once on the shared component, and the comment there still says so.

Here are two examples. Take a cell where isCellActive is true and isNoSuchInstance is true. Today it gets the red border and whatever tool tip the shared component happens to carry, which in practice is none. With the new lines it gets the same red border, and hovering shows "No such instance". Now take a cell where isCellActive is false and the other two are false. Today it is drawn disabled with the empty border, or a focus or selection border, and no explanation. With the new lines the drawing is identical and the tool tip reads "Not available". If the next cell the table prepares is an ordinary active, unchanged one, its tool tip is null again rather than the previous text.

Nothing else about the painting changes. Colours, enabled state, borders and the selected flag come from the same conditions in the same order. The value handling stays as it is: null renders unticked, and a non-Boolean still fails the cast. The tool tip is set before the value line, so a failing cast does not change what was set beforehand.

There are edge cases. An empty string as a text would register an empty tool tip, which Swing shows as a tiny empty box, so null is the cleaner way to disable a state and the setters document that. Tables that set their own tool tip with setToolTipText still get it for unmarked cells. JTable falls back to its own tool tip when the renderer returns null, and that is probably what such tables rely on today.

A test should build a small KTableModel stub, whose exact abstract members still have to be checked. It should call getTableCellRendererComponent for a red cell, a changed cell, an inactive cell, an inactive changed cell and an ordinary cell, and assert the returned component's tool tip text in each case: the no-such-instance text, the changed text, the inactive text, the changed text, and null. The last assertion should come right after a marked cell, to pin down the reset on the shared component. A second test should use the four-argument constructor with custom strings and with nulls, and check that the setters take effect on the next call.

@@ -2,7 +2,8 @@
  * Draws boolean table cells as a centred check box or radio button, reconfiguring one shared
  * component on each call. The enabled state and colours come from the model's active flag and the
  * selection. The border marks missing, changed, focused or row-selected cells, and the cell value
- * sets the tick.
+ * sets the tick. A tool tip explains a missing, changed or inactive cell, since the border colour
+ * and the disabled look say nothing on their own.
  */
 package com.cisco.dcbu.lib.ui.table;
 
@@ -24,8 +25,8 @@
 	
 	/**
 	 * Both toggle components are static, so every renderer of the same style returns the same
-	 * object; this only works because each call resets the enabled state, background, border and
-	 * selection.
+	 * object; this only works because each call resets the enabled state, background, border,
+	 * tool tip and selection.
 	 */
 	private static JCheckBox _CheckBox = new JCheckBox();
 	private static JRadioButton _RadioButton = new JRadioButton();
@@ -33,19 +34,55 @@
 
 	protected static Border _ChangedBorder = BorderFactory.createLineBorder(Color.black);
 	protected static Border _NoSuchInstanceBorder = BorderFactory.createLineBorder(Color.red);
+
+	/**
+	 * Default tool tip texts, one per cell state that the renderer marks. A cell in none of these
+	 * states gets no tool tip.
+	 */
+	protected static final String _DefaultNoSuchInstanceToolTip = "No such instance";
+	protected static final String _DefaultChangedToolTip = "Value changed";
+	protected static final String _DefaultInactiveToolTip = "Not available";
 	
 	
 	protected JToggleButton _renderer;
+
+	// Texts shown as the cell tool tip for each marked state; null leaves that state without one.
+	protected String _noSuchInstanceToolTip;
+	protected String _changedToolTip;
+	protected String _inactiveToolTip;
 
 	public NewChangedBooleanCellRenderer() {
 		this(true);
 	}
 
 	public NewChangedBooleanCellRenderer(boolean useCheckBox) {
+		this(useCheckBox, _DefaultNoSuchInstanceToolTip, _DefaultChangedToolTip, _DefaultInactiveToolTip);
+	}
+
+	public NewChangedBooleanCellRenderer(boolean useCheckBox, String noSuchInstanceToolTip,
+			String changedToolTip, String inactiveToolTip) {
 		// Passing true picks the check box and false the radio button; the centring set here stays
 		// on the shared component for all instances.
 		_renderer = useCheckBox ? _CheckBox : _RadioButton;
 		_renderer.setHorizontalAlignment(SwingConstants.CENTER);
+		_noSuchInstanceToolTip = noSuchInstanceToolTip;
+		_changedToolTip = changedToolTip;
+		_inactiveToolTip = inactiveToolTip;
+	}
+
+	/** Sets the tool tip for cells with no such instance; null shows none. */
+	public void setNoSuchInstanceToolTip(String toolTip) {
+		_noSuchInstanceToolTip = toolTip;
+	}
+
+	/** Sets the tool tip for changed cells; null shows none. */
+	public void setChangedToolTip(String toolTip) {
+		_changedToolTip = toolTip;
+	}
+
+	/** Sets the tool tip for inactive cells; null shows none. */
+	public void setInactiveToolTip(String toolTip) {
+		_inactiveToolTip = toolTip;
 	}
 
 	@Override
@@ -54,7 +91,10 @@
 
 		// The model is cast to KTableModel, so the table must use one; the view column is
 		// converted to a model index because the user may have reordered the columns.
-		if(!((KTableModel)table.getModel()).isCellActive(row, table.convertColumnIndexToModel(column))) {
+		KTableModel model = (KTableModel)table.getModel();
+		int modelColumn = table.convertColumnIndexToModel(column);
+		boolean active = model.isCellActive(row, modelColumn);
+		if(!active) {
 			// inactive cells are shown disabled
 			_renderer.setEnabled(false);
 		} else {
@@ -80,10 +120,12 @@
 		// The first matching case wins: red for no such instance, then black for changed, then the
 		// look-and-feel focus border, then the row selection border, else a one-pixel empty
 		// border.
-		if (((KTableModel)table.getModel()).isNoSuchInstance(row, table.convertColumnIndexToModel(column))) {
+		boolean noSuchInstance = model.isNoSuchInstance(row, modelColumn);
+		boolean changed = !noSuchInstance && model.isChanged(row, modelColumn);
+		if (noSuchInstance) {
             _renderer.setBorder(_NoSuchInstanceBorder);
 		}
-		else if (((KTableModel)table.getModel()).isChanged(row, table.convertColumnIndexToModel(column))) {
+		else if (changed) {
             _renderer.setBorder(_ChangedBorder);
 		} else if (hasFocus) {
 			_renderer.setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
@@ -93,6 +135,18 @@
 			_renderer.setBorder(_NoFocusBorder);
 		}
 
+		// The tool tip follows the border's order, with inactive cells last; it is set on every call,
+		// null included, so a text never sticks to the shared component.
+		String toolTip = null;
+		if (noSuchInstance) {
+			toolTip = _noSuchInstanceToolTip;
+		} else if (changed) {
+			toolTip = _changedToolTip;
+		} else if (!active) {
+			toolTip = _inactiveToolTip;
+		}
+		_renderer.setToolTipText(toolTip);
+
 		// A null value renders unticked; any non-null value must be a Boolean, or the cast throws.
 		_renderer.setSelected(value != null && ((Boolean) value).booleanValue());	
 		return _renderer;
